The database backup button does not reliably produce a usable copy. It builds the database location by hand under /data/data. For a secondary user or a work profile that path probably points at another user's area, so nothing is found. It copies only the main file, so rows still held in a write-ahead log are missing from the backup. A copy that stops partway overwrites the previous good backup with a truncated file. The backup should be the app's real database, complete with its journal files, and never leave a broken file in place of the last good one.

fnBackupDB takes the external files folder from getExternalFilesDir(null) and the data root from Environment.getDataDirectory(). It then resolves "data//" plus the package name plus "//databases//shahfarecard" against that root, which gives /data/data/<package>/databases/shahfarecard. If that file exists, it opens a FileInputStream channel on it and a FileOutputStream channel on shahfarecard in the external folder. It makes a single transferFrom(src, 0, src.size()) call and then closes both channels. Any exception goes to the inner catch, which logs " 1" plus the message.

The first weakness is the source path. /data/data/<package> is a fixed location that only matches the primary user's data directory. For an app running as a secondary user or inside a work profile, the context's files live under a per-user root, so the hand-built path probably either does not exist or cannot be read from that process. In that case currentDB.exists() is false, the method logs " 9 - currentDB not exists", and the user gets no backup. The context already knows where the database is, so getDatabasePath("shahfarecard") returns the right file for whichever user the app runs as. Because File data then has no other use in the method, I drop it together with the Environment import. I keep the file name in one constant so the source and target cannot drift apart.

The second weakness is the copy itself. The contract of FileChannel.transferFrom allows it to move fewer bytes than requested, and the return value is ignored. Suppose the source is 5,000,000 bytes and one call moves only 2,000,000. The present code closes the channels and reports nothing, and the backup ends up 2,000,000 bytes long: a truncated SQLite file. I loop instead. Each call asks for vSize - vPosition bytes at the destination position vPosition, and the source channel's own position advances on each call, so the two offsets stay in step. A call that returns zero or less means no progress, and I turn that into an IOException naming the file and the offset rather than spinning forever.

The third weakness is resource handling during a failure. If FileOutputStream cannot be opened, for example because the external folder has just been unmounted, the source channel is already open and is never closed. If transferFrom throws, neither channel is closed. Both cases leave file descriptors open until the garbage collector reclaims the stream objects. Moving the copy into a helper with a finally block lets me close whatever was opened, whatever happened. I close the destination explicitly inside the try before treating the copy as complete. A failure there means the bytes may not have reached storage, so it should count as a failed backup rather than be swallowed by a quiet close in finally.

The fourth weakness is that the copy writes straight over the previous backup. FileOutputStream truncates the existing target the moment it opens. Any failure after that point leaves neither the old backup nor a complete new one. The helper now writes to the target's path with ".part" appended and renames that file over the target only after every byte has been transferred and the channel has closed cleanly. On failure the finally block deletes the partial file, and the earlier backup stays as it was. Rename replaces an existing file on the platform's file systems. If it still fails, I delete the partial file and throw, so the inner catch logs the reason as it does for other errors. The comment that said FileOutputStream's truncation makes each backup replace the previous one is now false, so I rewrite it: each backup still replaces the previous one, but only once the new copy is whole.

The fifth weakness matters most for the data. When SQLite runs in write-ahead logging mode, committed transactions can sit in shahfarecard-wal until a checkpoint folds them into the main file. On recent platform versions that mode is probably in effect unless DatabaseHandler turns it off, and that still has to be checked. Copying only the main file can silently lose the latest scans. In rollback-journal mode, a -journal file next to the database belongs to a transaction in progress and is needed to bring the file back to a consistent state. So after the main file I handle the "-wal" and "-journal" companions. A companion that exists beside the live database is copied through the same safe helper. I leave -shm out because SQLite rebuilds the shared-memory index from the log when the copy is opened.

Copying companions brings one new edge case. A later backup may be taken when the live database has no -wal, while an earlier backup left one in the external folder. That leftover would sit next to a main file it does not belong to, and SQLite could try to use it when the backup is opened. So when the source companion is absent, I delete a matching file beside the backup. If the delete fails, I only log it, because the main copy has already succeeded. The old code never wrote companions, so this only tidies files the new behaviour itself creates.

I considered simpler alternatives. One is to keep the hand-built path and add the user id to it. That would still hard-code a layout the platform does not promise, and getDatabasePath is already available on the Activity. Another is to fall back to streams with a byte buffer. That would also fix the short-transfer problem, but the file already uses FileChannel, and looping on the return value is the smaller, more direct fix. A third is to ask DatabaseHandler for a checkpoint before copying, so that only the main file matters. I would have to guess at methods that class may not have, and copying the companions works whatever journal mode is in use.

Some things stay as they are. getExternalFilesDir(null) and the sd.canWrite() test are unchanged, along with the comment that a null folder makes the call on sd throw into the inner catch. The " 2" to " 9" log markers keep their meaning: " 6" and " 7" now come from the helper after each channel opens, so they also appear once per companion that is copied. The backup file name in the external folder is still shahfarecard, so anything that looks for the backup there still finds it.

The class comment says the handlers copy shahfarecard to the external files folder. I extend it to say that any -wal or -journal file beside the database goes with it, so that statement stays true.

A few edge cases remain. If the database is written during the copy, the size is read once at the start and only that many bytes are copied. That matches the old single call and yields the file as it was when copying began. A zero-length source skips the loop, writes an empty ".part" and renames it, which mirrors what the old code produced. If the ".part" file is left behind by a crash in the middle of a copy, the next backup opens it with truncation and overwrites it, so it never accumulates.

A test should pin down three things. First, after inserting rows with write-ahead logging active and no checkpoint, opening the backup folder's shahfarecard shows those rows. Second, when the copy fails partway, for example with a destination that refuses writes after the first chunk, the previous backup's bytes are unchanged and no ".part" file remains. Third, running the backup on a secondary user profile finds the database instead of logging " 9 - currentDB not exists".

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.os.Environment;
 import android.util.Log;
 import android.view.animation.AlphaAnimation;
 import android.widget.TableLayout;
@@ -11,11 +10,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 
 /**
  * Maintenance screen whose public methods taking a View are shaped as button click handlers. They
- * copy the database file shahfarecard to the app's external files folder, export it through
+ * copy the database file shahfarecard, with any -wal or -journal file beside it, to the app's
+ * external files folder, export it through
  * DatabaseHandler, create the scan table from Lib_Util_Database definitions, and count, list,
  * empty or drop the AndroidFCScanTXN table. The list action draws rows into table_layout through
  * Lib_grivview, and the count and delete actions report results in a toast. Each handler catches
@@ -25,6 +26,11 @@
 	String vRefreshBtnClickStatus = "";
 	String vServerResponse = "";
 	String vAuthentication_Result = "";
+	// Name of the app database file, used both to locate it and to name its backup copy.
+	private static final String vDatabaseFileName = "shahfarecard";
+	// SQLite keeps committed or in-flight pages in these files beside the main database file, so
+	// a backup without them can miss rows or be inconsistent.
+	private static final String[] vDatabaseCompanionSuffixes = { "-wal", "-journal" };
 	/**
 	 * Set in onCreate; fnShowStoredData builds its rows into this layout, so it has to be assigned
 	 * before that handler runs.
@@ -52,39 +58,31 @@
 				// getExternalFilesDir(null) can return null when shared storage is unavailable;
 				// the call on sd below then throws, and the inner catch logs it.
 				File sd = getExternalFilesDir(null);
-				File data = Environment.getDataDirectory();
 				Log.i("DBBack ", " 2");
 				if (sd.canWrite()) {
 					Log.i("DBBack ", " 3");
-					// Resolved against the data directory, giving a path like
-					// /data/data/<package>/databases/shahfarecard; File collapses the doubled
-					// slashes into single separators.
-					String currentDBPath = "data//"
-							+ getApplicationContext().getPackageName()
-							+ "//databases//shahfarecard";
-					// The copy keeps the same file name, and FileOutputStream truncates an
-					// existing file, so each backup replaces the previous one in that folder.
-					String backupDBPath = "shahfarecard";
-					Log.i("currentDBPath ", currentDBPath);
-					Log.i("backupDBPath ", backupDBPath);
-					File currentDB = new File(data, currentDBPath);
-					File backupDB = new File(sd, backupDBPath);
+					// Asks the context where the database file lives instead of building
+					// /data/data/<package>/databases by hand; for a secondary user or a work
+					// profile the app's data sits under another root, where the hand-built
+					// path led to a file that did not exist or could not be read.
+					File currentDB = getDatabasePath(vDatabaseFileName);
+					// The copy keeps the same file name. It is written beside the target first
+					// and only renamed over it once complete, so each backup still replaces the
+					// previous one in that folder, but a failed copy leaves the previous one whole.
+					File backupDB = new File(sd, vDatabaseFileName);
+					Log.i("currentDBPath ", currentDB.getAbsolutePath());
+					Log.i("backupDBPath ", vDatabaseFileName);
 					Log.i("backupDBPath_backupDB ", backupDB.getAbsolutePath());
 					Log.i("DBBack ", " 4");
 					if (currentDB.exists()) {
 						Log.i("DBBack ", " 5");
-						FileChannel src = new FileInputStream(currentDB)
-								.getChannel();
-						Log.i("DBBack ", " 6");
-						FileChannel dst = new FileOutputStream(backupDB)
-								.getChannel();
-						Log.i("DBBack ", " 7");
-						// Copies the file's current size in bytes, starting at position 0 of the
-						// destination.
-						dst.transferFrom(src, 0, src.size());
+						fnCopyFile(currentDB, backupDB);
 						Log.i("DBBack ", " 8");
-						src.close();
-						dst.close();
+						// With write-ahead logging, committed rows can still sit in the -wal file
+						// rather than the main file, so the companion files travel with the copy.
+						for (String vSuffix : vDatabaseCompanionSuffixes) {
+							fnBackupCompanionFile(currentDB, backupDB, vSuffix);
+						}
 					} else {
 						Log.i("DBBack ", " 9 - currentDB not exists");
 					}
@@ -98,6 +96,73 @@
 			Log.e("Catch-fnBackupDB ", " 1" + e.getMessage());
 		} finally {
 			Log.i("Finally-fnBackupDB ", " 1");
+		}
+	}
+
+	// Copies lSource to lTarget through a temporary file beside the target. transferFrom may move
+	// fewer bytes than requested in one call, so it is repeated until the source's full size has
+	// been written. Both channels are closed even when the copy fails, and only a complete copy
+	// is renamed over lTarget.
+	private void fnCopyFile(File lSource, File lTarget) throws IOException {
+		File lPartial = new File(lTarget.getPath() + ".part");
+		FileChannel src = null;
+		FileChannel dst = null;
+		boolean vCompleted = false;
+		try {
+			src = new FileInputStream(lSource).getChannel();
+			Log.i("DBBack ", " 6");
+			dst = new FileOutputStream(lPartial).getChannel();
+			Log.i("DBBack ", " 7");
+			long vSize = src.size();
+			long vPosition = 0;
+			while (vPosition < vSize) {
+				long vCopied = dst.transferFrom(src, vPosition, vSize - vPosition);
+				if (vCopied <= 0) {
+					throw new IOException("copy of " + lSource.getName() + " stopped at "
+							+ vPosition + " of " + vSize + " bytes");
+				}
+				vPosition += vCopied;
+			}
+			dst.close();
+			dst = null;
+			vCompleted = true;
+		} finally {
+			if (src != null) {
+				try {
+					src.close();
+				} catch (IOException e) {
+					Log.e("Catch-fnCopyFile ", " 1" + e.getMessage());
+				}
+			}
+			if (dst != null) {
+				try {
+					dst.close();
+				} catch (IOException e) {
+					Log.e("Catch-fnCopyFile ", " 2" + e.getMessage());
+				}
+			}
+			if (!vCompleted) {
+				lPartial.delete();
+			}
+		}
+		if (!lPartial.renameTo(lTarget)) {
+			lPartial.delete();
+			throw new IOException("could not replace " + lTarget.getAbsolutePath());
+		}
+	}
+
+	// Brings one SQLite companion file (write-ahead log or rollback journal) alongside the
+	// backup. When the live database has none, a leftover companion from an earlier backup is
+	// deleted so it is not taken as belonging to the new copy.
+	private void fnBackupCompanionFile(File lCurrentDB, File lBackupDB, String lSuffix)
+			throws IOException {
+		File lSource = new File(lCurrentDB.getPath() + lSuffix);
+		File lTarget = new File(lBackupDB.getPath() + lSuffix);
+		if (lSource.exists()) {
+			Log.i("DBBack companion ", lSource.getAbsolutePath());
+			fnCopyFile(lSource, lTarget);
+		} else if (lTarget.exists() && !lTarget.delete()) {
+			Log.i("DBBack companion ", " could not remove stale " + lTarget.getAbsolutePath());
 		}
 	}
 
